The fee schedule tests can pass even when a schedule's rows are mixed up. The two rate rows both last 90 days and both expect 2500.00. The fixed, principal and rerun cases hold a single row, and the missing-amt and income date checks look at only one row of several. Filling a row from its neighbour's dates, or leaving later rows unfilled, could go unnoticed. Please have these tests check every row of a schedule, with rows of unequal length, a row changed between calculations, and accrual on either side of a rate reset. No existing check may be weakened.

The job of this test class is stated in its header: it tests how FeeAnalysis fills each fee schedule row's amount. The word that matters is "each". The calculation takes a whole fee and fills its rows, so the natural mistakes are to use the wrong row's dates, to stop after the first row, or to carry one row's result into the next. I want to see whether the present checks would catch any of these, and mostly they would not.

The clearest case is initialSizeFees. The rate fee has the dates 2024-01-01, 2024-03-31 and 2024-06-29. The first row runs 90 days and so does the second, and both are expected to be 2500.00. If the calculation used the first row's start and end for every row, it would still give 2500.00 twice and the test would pass. Two rows are present, but they cannot tell each other apart.

The other cases are thinner still. The fixed fee is built from two dates, so it has one row and says nothing about a second. The comment above it promises a fixed fee for every row, and that promise is not tested. The principal fee also has one row. After amt is set to null on the rate fee, only row 0 is compared with zero, although the fee has two rows. A second row still holding the earlier 2500.00 would slip through.

The income tests have the same gap. In the test on product income, only row 1 has its income date checked, against 2024-06-30. The rerun test has a single row, so it shows that moving a pay date before the first income leaves that row without one, but not that a neighbouring row is left alone.

The remedy I prefer is to state the expected result for a whole schedule at once. A small helper, assertFeeAmounts, takes the fee and one expected amount per row, first checks that the number of amounts equals the number of rows, and then compares row by row with the row index in the message. The size check is the useful part: if someone adds a date to a schedule and forgets the extra amount, the test fails instead of quietly ignoring the new row. A second helper, assertIncomeDates, does the same for income dates, with null meaning that the row has no income.

The alternative is to keep adding single get(0), get(1) assertions. That would close today's gaps, but it is how the missing rows arose, and nothing would remind the next person to cover the last one. Changing the production code is not called for either, since nothing in these lines shows it to be wrong; the weakness is in what the tests can notice.

I have to be careful not to loosen anything. The rate, fixed and principal amounts are compared today with assertEquals on BigDecimal, which also compares the scale, so 2500.0 would not equal 2500.00. assertFeeAmounts keeps that exact comparison. The zero check after amt becomes null uses compareTo, which ignores scale, and I keep it that way and add the same check for row 1. Turning it into an exact comparison would assert a scale that the present test deliberately leaves open. For the same reason the income-based amounts keep their own compareTo checks.

To make rows distinguishable I add a case with unequal lengths: 2024-01-01 to 01-31 is 30 days, 01-31 to 02-29 is 29 days, and 02-29 to 06-28 is 120 days. On 1,000,000 at 0.01 over 360 that gives 833.33, 805.56 and 3333.33. Suppose the calculation wrongly reused the first row's dates. Under the present lines the two 90-day rows give 2500.00 and 2500.00 and pass. Under the new case the rows would give 833.33 three times, and row 1 would fail against 805.56.

The same test then shortens the last row to end on 2024-03-30, moves its pay date with it, and calculates again. That row is now 30 days and must be 833.33, while the first two stay at 833.33 and 805.56. This pins down that a second calculation reads the rows as they now stand, and that a result from the earlier pass does not linger. The three amounts also exercise rounding in both directions, since 805.555 goes up and 833.333 goes down. Amounts here are probably rounded half up, as the accrual example of 14109.589 becoming 14109.59 suggests, but that still has to be confirmed by running the test.

The fixed fee gets a second row that is deliberately shorter, 30 days after 90, and both rows must be 800. That shows the fixed amount is neither skipped for later rows nor scaled by days. The principal fee likewise gets a 30-day second row: 500,000 × 0.01 × 30 / 360 is 416.67, next to the existing 1250.00. The finance amount stays unset there, so the base can only come from amt.

The accrual test currently covers one period that spans a rate reset, 2024-01-01 to 04-01 with a change on 02-01, and expects 14109.59. A schedule can just as well have a row boundary exactly on the reset. I add the two halves with the same reset list. The first is 31 days at 0.05, which gives 4246.58, and the second is 60 days at 0.06, which gives 9863.01. Together they make 14109.59, so the split must agree with the whole.

Those halves are the edge cases most worth having. In the first, the second reset falls on the end date and must contribute nothing. In the second, the first reset lies before the period and its rate must not be used at all. calcAccure probably handles both, because the reset list it receives need not match a single row, but this still has to be checked. If it does not, the test has found a genuine problem, and the expectation should not be bent to fit.

For income dates, the product test now expects 2024-03-31, 06-30 and 09-30 for its three rows, which is what the amounts 200, 300 and 200 already rest on. The rerun test gets a second row paid on 2024-07-01. Moving the first pay date to 2024-03-01 must leave row 0 without income while row 1 keeps 2024-06-30, and moving it back to 04-01 must restore 2024-03-31. Each helper call constructs a new FeeAnalysis, as the present test does, so it says nothing about reusing one instance across changes. I leave out a pay date equal to an income date, because whether that income counts is not settled by these lines.

Two small matters go along with this. The comment above the rate fee gives the second period as 04-01 to 06-30, while the row runs from 03-31 to 06-29; the day count is right, but in a test about each row's own dates the comment should name them. The helper for income dates declares throws Exception, because both tests that construct a FeeAnalysis already do, and I would rather not assume the constructor is free of checked exceptions. No new import is needed: assertNull and assertEquals come from the static import, and the other types are already in use in the tests.

@@ -2,8 +2,8 @@
  * Tests how FeeAnalysis fills each fee schedule row's amount. The cases are a rate on the
  * product's finance amount or on a given principal, a fixed amount, accrual split at rate resets,
  * and a rate applied to the product income found before a row's pay date. fee() turns n dates into
- * n - 1 back-to-back rows. The income-based tests load the environment config and build the
- * example product first.
+ * n - 1 back-to-back rows, and assertFeeAmounts() and assertIncomeDates() check every one of
+ * them. The income-based tests load the environment config and build the example product first.
  */
 package com.obbedor.abss.product.analysis;
 
@@ -63,36 +63,75 @@
 		return fee;
 	}
 
+	/** 逐行核对费用金额（含小数位数），每个计划行一个金额 */
+	private static void assertFeeAmounts(Feebasicinfo fee, String... amounts) {
+		// An expected amount that is missing for a row fails here instead of leaving it unchecked.
+		assertEquals(amounts.length, fee.feescheduleList.size());
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals("row " + i, new BigDecimal(amounts[i]), fee.feescheduleList.get(i).getFeeamt());
+		}
+	}
+
+	/** 逐行核对收入日期，每个计划行一个日期；null = 该行没有收入 */
+	private static void assertIncomeDates(Assetsecuritizationproduct product, Feebasicinfo fee, String... dates) throws Exception {
+		assertEquals(dates.length, fee.feescheduleList.size());
+		FeeAnalysis analysis = new FeeAnalysis(product, fee);
+		for (int i = 0; i < dates.length; i++) {
+			Feeschedule fs = fee.feescheduleList.get(i);
+			if (dates[i] == null) {
+				assertNull("row " + i, analysis.getIncomes(fs));
+			} else {
+				assertEquals("row " + i, d(dates[i]), analysis.getIncomes(fs).getHappendate());
+			}
+		}
+	}
+
 	@Test
 	public void initialSizeFees() {
 		Assetsecuritizationproduct product = new Assetsecuritizationproduct();
 		// The finance amount of 1,000,000 is the base for an 初始规模 rate fee.
 		product.setFinanceamount(new BigDecimal("1000000"));
-		// 2024-01-01 → 03-31 共 90 天：1,000,000 × 0.01 × 90 / 360 = 2500.00；04-01 → 06-30 共 90 天，同样 2500.00
+		// 2024-01-01 → 03-31 共 90 天：1,000,000 × 0.01 × 90 / 360 = 2500.00；03-31 → 06-29 共 90 天，同样 2500.00
 		Feebasicinfo rate = fee(FeeCalcNumTypeEnum.初始规模, FeeCalcTypeEnum.费率.toCode(), "2024-01-01", "2024-03-31", "2024-06-29");
 		FeeAnalysis.calcFeeInterest(rate, product);
-		assertEquals(new BigDecimal("2500.00"), rate.feescheduleList.get(0).getFeeamt());
-		assertEquals(new BigDecimal("2500.00"), rate.feescheduleList.get(1).getFeeamt());
-		// 非费率：每行固定费用
-		Feebasicinfo fixed = fee(FeeCalcNumTypeEnum.初始规模, "fixed", "2024-01-01", "2024-03-31");
+		assertFeeAmounts(rate, "2500.00", "2500.00");
+		// 非费率：每行固定费用，与天数无关（90 天和 30 天）
+		Feebasicinfo fixed = fee(FeeCalcNumTypeEnum.初始规模, "fixed", "2024-01-01", "2024-03-31", "2024-04-30");
 		FeeAnalysis.calcFeeInterest(fixed, product);
-		assertEquals(new BigDecimal("800"), fixed.feescheduleList.get(0).getFeeamt());
+		assertFeeAmounts(fixed, "800", "800");
 		// 未设 amt：基数为 0
 		rate.setAmt(null);
 		FeeAnalysis.calcFeeInterest(rate, product);
 		assertEquals(0, BigDecimal.ZERO.compareTo(rate.feescheduleList.get(0).getFeeamt()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(rate.feescheduleList.get(1).getFeeamt()));
+	}
+
+	@Test
+	public void rowsAccrueTheirOwnDays() {
+		Assetsecuritizationproduct product = new Assetsecuritizationproduct();
+		product.setFinanceamount(new BigDecimal("1000000"));
+		// 三行分别为 30、29、120 天：1,000,000 × 0.01 × 天数 / 360 = 833.33，805.56，3333.33
+		Feebasicinfo fee = fee(FeeCalcNumTypeEnum.初始规模, FeeCalcTypeEnum.费率.toCode(), "2024-01-01", "2024-01-31", "2024-02-29", "2024-06-28");
+		FeeAnalysis.calcFeeInterest(fee, product);
+		assertFeeAmounts(fee, "833.33", "805.56", "3333.33");
+		// 最后一行缩短为 30 天后重算：只有该行的金额改变
+		Feeschedule last = fee.feescheduleList.get(2);
+		last.setEnddate(d("2024-03-30"));
+		last.setPaydate(d("2024-03-30"));
+		FeeAnalysis.calcFeeInterest(fee, product);
+		assertFeeAmounts(fee, "833.33", "805.56", "833.33");
 	}
 
 	@Test
 	public void principalRateFee() {
-		// 期初本金 500,000 × 0.01 × 90 / 360 = 1250.00
-		Feebasicinfo fee = fee(FeeCalcNumTypeEnum.初始规模, FeeCalcTypeEnum.费率.toCode(), "2024-01-01", "2024-03-31");
+		// 期初本金 500,000 × 0.01 × 90 / 360 = 1250.00；第二行 30 天：500,000 × 0.01 × 30 / 360 = 416.67
+		Feebasicinfo fee = fee(FeeCalcNumTypeEnum.初始规模, FeeCalcTypeEnum.费率.toCode(), "2024-01-01", "2024-03-31", "2024-04-30");
 		// Feenum principal replaces 初始规模, so the base is amt 500,000 and an empty product is
 		// enough.
 		fee.setFeenum("principal");
 		fee.setAmt(new BigDecimal("500000"));
 		FeeAnalysis.calcFeeInterest(fee, new Assetsecuritizationproduct());
-		assertEquals(new BigDecimal("1250.00"), fee.feescheduleList.get(0).getFeeamt());
+		assertFeeAmounts(fee, "1250.00", "416.67");
 	}
 
 	@Test
@@ -101,6 +140,14 @@
 		BigDecimal accrue = FeeAnalysis.calcAccure("A/365", new BigDecimal("1000000"), d("2024-01-01"), d("2024-04-01"),
 				new String[] { "2024-01-01", "2024-02-01" }, new double[] { 0.05, 0.06 });
 		assertEquals(new BigDecimal("14109.59"), accrue);
+		// 在重置日拆成两段，每段只用自己的利率：1,000,000 × 0.05 × 31 / 365 = 4246.58，1,000,000 × 0.06 × 60 / 365 = 9863.01
+		String[] resets = { "2024-01-01", "2024-02-01" };
+		double[] rates = { 0.05, 0.06 };
+		BigDecimal before = FeeAnalysis.calcAccure("A/365", new BigDecimal("1000000"), d("2024-01-01"), d("2024-02-01"), resets, rates);
+		BigDecimal after = FeeAnalysis.calcAccure("A/365", new BigDecimal("1000000"), d("2024-02-01"), d("2024-04-01"), resets, rates);
+		assertEquals(new BigDecimal("4246.58"), before);
+		assertEquals(new BigDecimal("9863.01"), after);
+		assertEquals(accrue, before.add(after));
 	}
 
 	@Test
@@ -118,9 +165,8 @@
 			curve.setRate(new BigDecimal(point[1]));
 			fee.assetyieldcurveList.add(curve);
 		}
-		FeeAnalysis analysis = new FeeAnalysis(product, fee);
-		// The second row pays on 2024-07-01, so its income is the one dated 2024-06-30.
-		assertEquals(d("2024-06-30"), analysis.getIncomes(fee.feescheduleList.get(1)).getHappendate());
+		// Each row pays one day after a quarter ends, so its income is the one dated the day before.
+		assertIncomeDates(product, fee, "2024-03-31", "2024-06-30", "2024-09-30");
 		FeeAnalysis.calcFeeInterest(fee, product);
 		assertEquals(0, new BigDecimal("200").compareTo(fee.feescheduleList.get(0).getFeeamt()));
 		assertEquals(0, new BigDecimal("300").compareTo(fee.feescheduleList.get(1).getFeeamt()));
@@ -132,11 +178,14 @@
 		// 支付日 04-01 的计划行取 03-31 的收入；支付日改为 03-01（早于第一笔收入）后重算，该行没有收入
 		EnvConfigCashflowManager.getInstance().initSelf();
 		Assetsecuritizationproduct product = CashflowExample.buildProduct();
-		Feebasicinfo fee = fee(FeeCalcNumTypeEnum.利息收入, FeeCalcTypeEnum.费率.toCode(), "2024-01-01", "2024-04-01");
-		assertEquals(d("2024-03-31"), new FeeAnalysis(product, fee).getIncomes(fee.feescheduleList.get(0)).getHappendate());
-		// A new FeeAnalysis is built after the pay date changes. getIncomes returns null when no
-		// income falls before 03-01.
+		Feebasicinfo fee = fee(FeeCalcNumTypeEnum.利息收入, FeeCalcTypeEnum.费率.toCode(), "2024-01-01", "2024-04-01", "2024-07-01");
+		assertIncomeDates(product, fee, "2024-03-31", "2024-06-30");
+		// Each check builds a new FeeAnalysis after the pay date changes. getIncomes returns null
+		// when no income falls before 03-01, and the second row keeps its own income.
 		fee.feescheduleList.get(0).setPaydate(d("2024-03-01"));
-		assertNull(new FeeAnalysis(product, fee).getIncomes(fee.feescheduleList.get(0)));
+		assertIncomeDates(product, fee, null, "2024-06-30");
+		// 支付日改回 04-01：该行重新取 03-31 的收入
+		fee.feescheduleList.get(0).setPaydate(d("2024-04-01"));
+		assertIncomeDates(product, fee, "2024-03-31", "2024-06-30");
 	}
 }
